The destination declarations in Screen don't say what makes a bottom tab different from any other screen. Every destination goes through the same call with an optional icon, so a tab declared without one still compiles and simply has no icon, and the tab list would accept any screen at all. The repeated four- and five-line declarations also hide the route and title pairs a reader comes to check.

A missing tab icon or a non-tab in the tab list should be a compile error, and the destinations should read as a compact table. The tab list may get a narrower element type. Routes, titles, icons, tab order and existing names must stay as they are.

Every destination is a data object that calls the Screen constructor directly, and that constructor takes a route, a title and an icon typed ImageVector? with a default of null. Home, Catalog, Constructor and Profile pass an icon; Login, Orders, Cart and the rest leave it out. Being a tab is therefore never stated. A reader infers it from a third argument being present, and the compiler infers nothing.

The default is right for plain screens and wrong for tabs. If Profile lost its icon argument, the file would still compile and Screen.Profile.icon would be null. A tab bar would then probably draw an item with no picture, or fail if it insists on one. Nothing at the declaration points to the mistake.

The tab list has the same gap. bottomTabs has no declared type, so its element type comes from whatever is put in it, which today works out to Screen. If someone put Login in there, the list would accept it, and an entry whose icon is null would sit among the tabs. The comment above it speaks of four tabs, but a comment can't refuse a wrong element.

The layout makes this harder to spot. A plain destination needs four lines to state two short strings, and a tab needs five to state three values, with a blank line between each pair. Checking that routes are distinct, or that articles and articles/{slug} are both there, means scrolling past a lot of parentheses. This is declaration data, and it reads best as rows.

I want the difference between a tab and a plain screen to live in the type. A sealed class Tab nested in Screen, taking route, title and a non-null ImageVector and forwarding all three to Screen, does that in one line. The four tabs extend Tab and everything else keeps extending Screen. Leaving the icon off a tab then fails to compile because the parameter has no default.

The tempting further step is to make icon an open property on Screen and override it in Tab with a non-null type, so that readers of a tab never meet a null. I decide against it. Kotlin doesn't smart cast open properties, so code that checks screen.icon for null and then uses it as an ImageVector would stop compiling. Such code is plausible in a navigation bar, and it works today because the property is a final val. Keeping icon where it is, with its nullable type, leaves that code alone. The price is that a tab's icon still reads as nullable, even though a tab can no longer be declared without one.

An enum is the other obvious shape for a fixed set of destinations, but it fits badly here. Category has its own init function, which would not be reachable as a member of an enum entry, and code that names the object types would break. Staying with data objects also keeps uses such as Screen.Articles.route in a composable call and Screen.CreamConstructor.route in a navigate call exactly as they are.

With Tab in place, bottomTabs gets the explicit type List<Tab>. That turns the comment about tabs into something the compiler enforces: Login doesn't fit, while the four existing objects do. List is covariant in Kotlin, so anything that expects a List<Screen> can still take it. The one case I can imagine failing is code that infers a mutable variable from the tab list and later assigns a plain screen to it. That is unlikely, and compiling the whole app settles it.

For the rows I put each superclass call on one line and drop the blank lines inside each run, so that neighbouring destinations sit together. I keep the named arguments. Route and title are both strings, and in a positional call swapping them would compile silently. The longest row is Constructor at a little under 110 characters, which I find acceptable for a table row. The documentation comments still separate the runs, so CreamConstructor keeps its warning about prefix matching and Payment keeps the one about braced routes. The braced routes that the latter refers to still come below it.

Two declarations show the values staying put. Screen.Home has the route "home", the title "Главная" and Icons.Outlined.Home under the present lines, and the same three values when they pass through Tab, because Tab only forwards them. Screen.Login has the route "login", the title "Вход" and a null icon both before and after, since it still relies on the constructor default.

The failing case is where the two versions differ. Take a tab written with only the route "catalog" and the title "Каталог". Today that is a valid Screen whose icon is null. Declared as a Tab it is rejected for a missing icon argument, at the line where the mistake is made.

Category needs a little care because its declaration opens a body. Only the call in front of the brace becomes shorter. Its init function stays beneath it, so Category.init("7") still gives "7" and a null id still gives null. Its title remains "Каталог", the same as the Catalog tab, which is intended, since the route is what tells the two apart.

The extra level in the hierarchy has few side effects. Tab is sealed like Screen, so a when over Screen that lists every object is still exhaustive, and an is check against Screen still matches the tabs. Tab holds no state and has no companion, so it adds nothing to the order in which the objects initialise. The tab list stays lazy for the same reason as today, and the objects inside it keep their order, with Home first.

Most of the guarantee is checked by compiling, so a unit test has a small job. It should pin the four tab routes in order as home, catalog, constructor and profile, and assert that each tab has a non-null icon. Asserting that Login has a null icon covers the other side. Comparing each route and title with a literal table would be worthwhile too, because retyping this many rows is where a slip could creep in, and a mistyped route would probably only surface when someone navigates to it.

@@ -23,144 +23,49 @@
     val title: String,
     val icon: ImageVector? = null,
 ) {
-    data object Home : Screen(
-        route = "home",
-        title = "Главная",
-        icon = Icons.Outlined.Home,
-    )
+    /** A bottom bar destination. Unlike a plain screen, it cannot be declared without an icon. */
+    sealed class Tab(route: String, title: String, icon: ImageVector) : Screen(route, title, icon)
 
-    data object Catalog : Screen(
-        route = "catalog",
-        title = "Каталог",
-        icon = Icons.Outlined.GridView,
-    )
+    data object Home : Tab(route = "home", title = "Главная", icon = Icons.Outlined.Home)
+    data object Catalog : Tab(route = "catalog", title = "Каталог", icon = Icons.Outlined.GridView)
+    data object Constructor : Tab(route = "constructor", title = "Конструктор", icon = Icons.Outlined.Science)
+    data object Profile : Tab(route = "profile", title = "Профиль", icon = Icons.Outlined.Person)
 
-    data object Constructor : Screen(
-        route = "constructor",
-        title = "Конструктор",
-        icon = Icons.Outlined.Science,
-    )
-
-    data object Profile : Screen(
-        route = "profile",
-        title = "Профиль",
-        icon = Icons.Outlined.Person,
-    )
-
-    data object Login : Screen(
-        route = "login",
-        title = "Вход",
-    )
-
-    data object ResetPassword : Screen(
-        route = "reset-password",
-        title = "Смена пароля",
-    )
-
-    data object Notifications : Screen(
-        route = "notifications",
-        title = "Уведомления",
-    )
-
-    data object ConstructorChoice : Screen(
-        route = "constructor-choice",
-        title = "Конструктор",
-    )
+    data object Login : Screen(route = "login", title = "Вход")
+    data object ResetPassword : Screen(route = "reset-password", title = "Смена пароля")
+    data object Notifications : Screen(route = "notifications", title = "Уведомления")
+    data object ConstructorChoice : Screen(route = "constructor-choice", title = "Конструктор")
 
     /**
      * This route starts with Constructor's route but is a separate destination, so matching routes
      * by prefix would mix the two up.
      */
-    data object CreamConstructor : Screen(
-        route = "constructor/cream",
-        title = "Конструктор крема",
-    )
+    data object CreamConstructor : Screen(route = "constructor/cream", title = "Конструктор крема")
 
-    data object FormulaBuilder : Screen(
-        route = "formula-builder",
-        title = "Подбор состава",
-    )
-
-    data object Orders : Screen(
-        route = "orders",
-        title = "Мои заказы",
-    )
-
-    data object About : Screen(
-        route = "about",
-        title = "О компании",
-    )
-
-    data object Terms : Screen(
-        route = "terms",
-        title = "Условия",
-    )
-
-    data object Privacy : Screen(
-        route = "privacy",
-        title = "Политика",
-    )
-
-    data object Contacts : Screen(
-        route = "contacts",
-        title = "Контакты",
-    )
-
-    data object Articles : Screen(
-        route = "articles",
-        title = "Статьи",
-    )
+    data object FormulaBuilder : Screen(route = "formula-builder", title = "Подбор состава")
+    data object Orders : Screen(route = "orders", title = "Мои заказы")
+    data object About : Screen(route = "about", title = "О компании")
+    data object Terms : Screen(route = "terms", title = "Условия")
+    data object Privacy : Screen(route = "privacy", title = "Политика")
+    data object Contacts : Screen(route = "contacts", title = "Контакты")
+    data object Articles : Screen(route = "articles", title = "Статьи")
 
     /**
      * The route is a template whose braced segment stands for an order id, so a filled-in route
      * such as payment/42 never equals this string. The same holds for the other braced routes
      * below.
      */
-    data object Payment : Screen(
-        route = "payment/{orderId}",
-        title = "Оплата",
-    )
-
-    data object ProductDetail : Screen(
-        route = "product/{productId}",
-        title = "Товар",
-    )
-
-    data object ArticleDetail : Screen(
-        route = "articles/{slug}",
-        title = "Статья",
-    )
-
-    data object Services : Screen(
-        route = "services",
-        title = "Услуги",
-    )
-
-    data object ServiceDetail : Screen(
-        route = "services/{serviceId}",
-        title = "Услуга",
-    )
-
-    data object Cart : Screen(
-        route = "cart",
-        title = "Корзина",
-    )
-
-    data object Checkout : Screen(
-        route = "checkout",
-        title = "Оформление",
-    )
-
-    data object NotFound : Screen(
-        route = "not-found",
-        title = "Страница не найдена",
-    )
+    data object Payment : Screen(route = "payment/{orderId}", title = "Оплата")
+    data object ProductDetail : Screen(route = "product/{productId}", title = "Товар")
+    data object ArticleDetail : Screen(route = "articles/{slug}", title = "Статья")
+    data object Services : Screen(route = "services", title = "Услуги")
+    data object ServiceDetail : Screen(route = "services/{serviceId}", title = "Услуга")
+    data object Cart : Screen(route = "cart", title = "Корзина")
+    data object Checkout : Screen(route = "checkout", title = "Оформление")
+    data object NotFound : Screen(route = "not-found", title = "Страница не найдена")
 
     /** Каталог, открытый на категории: init — id категории. */
-    data object Category : Screen(
-        route = "category/{id}",
-        title = "Каталог",
-    ) {
+    data object Category : Screen(route = "category/{id}", title = "Каталог") {
         // Returns the given id unchanged, so null gives null, and init("7") yields "7".
         fun init(id: String?): String? = id
     }
@@ -169,7 +74,7 @@
         /**
          * Bottom nav visible routes (4 tabs).
          */
-        val bottomTabs by lazy {
+        val bottomTabs: List<Tab> by lazy {
             // List order is the tab order, with Home first.
             listOf(
                 Home,
